The reversal tests only ever feed the engine one shape of input: tone in the first half, silence in the second. An engine that simply delayed its output would pass them just as well. When Start Engine hangs, the wait helper gives up after about a minute and lets the later checks run against a half-finished result. The byte helpers are also only spot-checked, and most of the WAV header goes unverified.

I want tests that prove the audio really comes out mirrored. A stuck engine should fail plainly. The header and helper rules should be pinned down completely.

The screen's pipeline is tested end to end by `startEngineWritesTheReversedMp3`. It builds a one-second WAV through `reversed()`, where samples 0 to 7999 carry a sine and the rest is silence. It runs that through Start Engine and then decodes tone.mp3. The first 8000 decoded samples are summed into one bucket and all later samples into another, and the test asserts that the second bucket is more than twenty times the first. That proves the silence now comes first. It does not prove the file was reversed.

An engine that padded the front with half a second of silence, or that shifted everything by an encoder delay large enough, would produce the same picture. The direction of the check matches the direction every plausible bug would push the audio. That is the real gap. The pipeline needs a second shape whose reversal moves sound towards the start, because nothing but a true reversal can do that.

The natural fix is to make the tone's position a parameter of the helper. I considered a boolean "tone first or last", but that mirror case is fragile. If the tone sits on samples 8000 to 15999, the reversed tone occupies 0 to 7999. Any encoder priming delay in front then pushes a slice of it across the split at 8000 into the second bucket, and the twenty-fold ratio probably no longer holds.

Passing a sample range avoids that. `reversed(int from, int to)` writes the sine only on samples from `from` up to but excluding `to`. `reversed()` keeps its meaning by delegating with 0 and RATE / 2, so the play and share tests are unaffected. The new test uses 3 * RATE / 4 to RATE, samples 12000 to 15999. Reversing two-byte samples maps sample i to 15999 − i, so the tone lands on samples 0 to 3999. That leaves four thousand samples of headroom before the split for whatever the MP3 encoder probably puts in front. The assertion is the mirror of the existing one: the first half must be more than twenty times louder than the second.

Today the only possible input is `reversed()`, with tone on 0–7999. It decodes to silence then tone, so halves[1] dominates. With `reversed(12000, 16000)` the decoded file should show tone then silence, so halves[0] dominates. An engine that only delayed its output would leave that tone at the end and fail.

Both tests need the same decode-and-split loop. Rather than copy it, I move it into a `loudness(File)` helper that returns the two sums. Its comments keep the explanation of the min(1, position / 8000) split. The existing test then reads `double[] halves = loudness(inFolder("tone.mp3"))` and keeps its ratio assertion untouched. The mirror test also checks the success snackbar and that ConvertedMusic.wav and temporary.wav are gone, as the first test does for its run.

The second weakness is in `startEngine`. The loop polls `ShadowDialog.getLatestDialog().isShowing()` up to 1200 times. When the counter runs out it just falls through. A hung engine then shows up later as a confusing snackbar mismatch or a missing tone.mp3, instead of a clear failure. The loop also dereferences the latest dialog without a null check, so a run in which no dialog was ever created throws a NullPointerException rather than ending at once.

I add a small `showing()` helper that is true only when the newest dialog exists and is on screen. The loop uses it as its condition, and `assertFalse` on `showing()` after the loop fails the test with a message naming the cause. This sharpens the helper: every caller already expects the dialog to be gone when it returns, and now that is enforced. Its doc comment, the loop comment and the file's header comment change to say so. That needs `android.app.Dialog` imported.

The third area is `rulesOfThePipeline`, which pins the byte helpers with only a few points. For `reverse` the stated rules are: whole two-byte samples swap, an odd trailing byte is dropped, and null gives an empty array. Those rules already decide several cases that are not checked. An empty array gives an empty array. A single byte {9} gives an empty array, because the one byte is the odd trailing byte. A single sample {1, 2} stays {1, 2}. Reversing an eight-byte array twice gives back the original.

For `intToLittleEndian`, 0x01020304 over four bytes must be {4, 3, 2, 1}. Over two bytes only the low bytes survive, so 0x12345 gives {0x45, 0x23}, which matches the existing −1 case keeping two 0xff bytes. Zero gives zeros. The case `reversed` relies on most is a negative sine value: −10000 is 0xD8F0 in sixteen bits, so it must come out as {0xF0, 0xD8}. For `getBaseName`, "tone.wav" must give "tone", the name the screen turns into tone.mp3. Cutting at the last dot means "a." gives "a".

`rawToWav` is checked today only at RIFF, the RIFF size, the sample rate, the byte rate and the data size. Those offsets, 4, 24, 28 and 40 in a 44-byte header, are the canonical PCM layout. The byte rate of sampleRate × 2, with the rest of the test building sixteen-bit samples, means one channel at sixteen bits. So the remaining fields follow: "WAVE" at 8, "fmt " at 12, a chunk size of 16 at 16, format 1 at 20, one channel at 22, a block align of 2 at 32, 16 bits at 34 and "data" at 36.

The payload itself is never compared with what went in either. I add a six-byte payload {1, 2, 3, 4, 5, 6} at sampleRate = RATE. The result must be 50 bytes long, with those six bytes at 44 to 49. The RIFF size must be 42, the rate 16000 and the byte rate 32000, which shows the header follows the field rather than a fixed value. An empty input must still get the full header: 44 bytes, a RIFF size of 36 and a data size of 0.

Edge cases for the new helper: `from` equal to `to` writes no tone, and any range inside 0..RATE works because the index is bounded by the array's 2 * RATE bytes. The tone's phase uses i * 0.2 from the absolute index, which does not matter for a loudness sum. Since every test builds a fresh screen and writes tone.wav again, the mirror test does not depend on the first test's output.

No existing assertion is relaxed. The `snackbar` helper used elsewhere in the program keeps its signature and behaviour. `reversed()` still returns the same kind of activity its callers expect.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive SecondProcess through its buttons: picking a file, Start Engine,
  * play and stop, and share, plus the byte-level helpers the pipeline uses. The helpers build on
  * each other: open launches the screen for an MP3 Girl, pick feeds a file back as the picker
- * would, startEngine picks and then pumps the main looper until the progress dialog is gone, and
- * reversed writes a half-tone, half-silence WAV and runs it through the engine. Results are read
+ * would, startEngine picks, pumps the main looper until the progress dialog is gone and fails the
+ * test if it never goes, reversed writes a one-second WAV with a tone over a chosen stretch of
+ * samples and silence elsewhere and runs it through the engine, and loudness decodes a result and
+ * sums the loudness of its first and second half. Results are read
  * back from the public Documents/MusicReverser folder, where the screen writes tone.mp3, and from
  * the newest snackbar.
  */
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -101,27 +104,46 @@
                 new Intent().setData(Uri.parse("content://com.taltavex.musicreverser.provider/root" + file.getAbsolutePath())));
     }
 
-    /** Picks the file, presses Start Engine and waits until the chain's last progress dialog is gone. */
+    /**
+     * Picks the file, presses Start Engine and waits until the chain's last progress dialog is
+     * gone. A dialog still showing after the wait fails the test, instead of letting the checks
+     * that follow read a half-finished run.
+     */
     static void startEngine(SecondProcess activity, File file) throws Exception {
         pick(activity, file);
         activity.findViewById(R.id.success_button).performClick();
         // Polls at most 1200 times at 50 ms each, about a minute. Each round idles the main looper
         // so callbacks posted by the background work run. The condition is checked before the
-        // first sleep, so the loop ends at once if no dialog is showing.
-        for (int i = 0; i < 1200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // first sleep, so the loop ends at once if no dialog is showing or none was ever created.
+        for (int i = 0; i < 1200 && showing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The progress dialog is still showing after about a minute", showing());
+    }
+
+    /** Whether the newest dialog exists and is on screen. */
+    static boolean showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** Picks tone.wav (half a second of tone, then silence) and reverses it. */
     static SecondProcess reversed() throws Exception {
+        return reversed(0, RATE / 2);
+    }
+
+    /**
+     * Picks tone.wav, one second long with a tone on the samples from {@code from} (inclusive) up
+     * to {@code to} (exclusive) and silence elsewhere, and reverses it.
+     */
+    static SecondProcess reversed(int from, int to) throws Exception {
         SecondProcess activity = open();
         // 2 * RATE bytes is one second of 16000 two-byte samples, all zero at first.
         byte[] pcm = new byte[2 * RATE];
-        // Only the first 8000 samples get a sine of amplitude 10000, each stored as two
-        // little-endian bytes at offset 2*i, so the second half stays silent.
-        for (int i = 0; i < RATE / 2; i++) {
+        // Only the samples in the chosen stretch get a sine of amplitude 10000, each stored as two
+        // little-endian bytes at offset 2*i, so every other sample stays silent.
+        for (int i = from; i < to; i++) {
             System.arraycopy(SecondProcess.intToLittleEndian((int) (10000 * Math.sin(i * 0.2)), 2), 0, pcm, 2 * i, 2);
         }
         // The header that rawToWav writes carries sampleRate, as the last test shows, so the rate
@@ -131,6 +153,28 @@
         Files.write(tone.toPath(), activity.rawToWav(pcm));
         startEngine(activity, tone);
         return activity;
+    }
+
+    /**
+     * Decodes an audio file and returns two sums of absolute 16-bit sample values: the first
+     * RATE/2 samples go into the first element, every later sample into the second.
+     */
+    static double[] loudness(File file) throws Exception {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
+        grabber.start();
+        double[] halves = new double[2];
+        int position = 0;
+        // grabSamples returns null at the end of the stream. Each frame's first buffer is read as
+        // 16-bit values. The position counter splits them with min(1, position / 8000): for
+        // example 7999 goes to halves[0], while 8000 and 20000 both go to halves[1].
+        for (Frame frame; (frame = grabber.grabSamples()) != null; ) {
+            ShortBuffer samples = (ShortBuffer) frame.samples[0];
+            while (samples.hasRemaining()) {
+                halves[Math.min(1, position++ / (RATE / 2))] += Math.abs(samples.get());
+            }
+        }
+        grabber.stop();
+        return halves;
     }
 
     @Test
@@ -196,23 +240,26 @@
         assertFalse(inFolder("ConvertedMusic.wav").exists());
         assertFalse(inFolder("temporary.wav").exists());
         // Loudness of the first and second half of the mp3: silence first, then the tone.
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(inFolder("tone.mp3"));
-        grabber.start();
-        double[] halves = new double[2];
-        int position = 0;
-        // grabSamples returns null at the end of the stream. Each frame's first buffer is read as
-        // 16-bit values. The position counter splits them with min(1, position / 8000): for
-        // example 7999 goes to halves[0], while 8000 and 20000 both go to halves[1].
-        for (Frame frame; (frame = grabber.grabSamples()) != null; ) {
-            ShortBuffer samples = (ShortBuffer) frame.samples[0];
-            while (samples.hasRemaining()) {
-                halves[Math.min(1, position++ / (RATE / 2))] += Math.abs(samples.get());
-            }
-        }
-        grabber.stop();
+        double[] halves = loudness(inFolder("tone.mp3"));
         // The second half must be more than 20 times louder than the first, which shows that the
         // silence now comes first. The message prints both sums when the check fails.
         assertTrue(Arrays.toString(halves), halves[1] > 20 * halves[0]);
+    }
+
+    @Test
+    public void aToneAtTheEndComesOutAtTheStart() throws Exception {
+        // The tone fills only the last quarter, samples 12000 to 15999. Reversed, sample i moves
+        // to 15999 - i, so the tone should fill samples 0 to 3999. That leaves a quarter second of
+        // room before the split for any padding the encoder puts in front, and an engine that only
+        // delayed its output would leave the tone in the second half.
+        SecondProcess activity = reversed(3 * RATE / 4, RATE);
+        assertEquals("Well-Done File is Reversed !", snackbar(activity));
+        assertFalse(inFolder("ConvertedMusic.wav").exists());
+        assertFalse(inFolder("temporary.wav").exists());
+        double[] halves = loudness(inFolder("tone.mp3"));
+        // The mirror of the first reversal test: the first half must now be more than 20 times
+        // louder than the second.
+        assertTrue(Arrays.toString(halves), halves[0] > 20 * halves[1]);
     }
 
     @Test
@@ -300,13 +347,32 @@
         assertArrayEquals(new byte[]{5, 6, 3, 4, 1, 2}, SecondProcess.reverse(new byte[]{1, 2, 3, 4, 5, 6}));
         assertArrayEquals(new byte[]{1, 2}, SecondProcess.reverse(new byte[]{1, 2, 3}));
         assertEquals(0, SecondProcess.reverse(null).length);
+        // An empty input gives an empty array, a single byte is an odd trailing byte and is
+        // dropped, one whole sample stays as it is, and reversing twice gives back any input made
+        // of whole samples.
+        assertEquals(0, SecondProcess.reverse(new byte[0]).length);
+        assertEquals(0, SecondProcess.reverse(new byte[]{9}).length);
+        assertArrayEquals(new byte[]{1, 2}, SecondProcess.reverse(new byte[]{1, 2}));
+        byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8};
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, SecondProcess.reverse(SecondProcess.reverse(samples)));
         // 88200 is 0x015888, written low byte first over 4 bytes; -1 written over 2 bytes gives
         // two 0xff bytes.
         assertArrayEquals(new byte[]{(byte) 0x88, 0x58, 0x01, 0x00}, SecondProcess.intToLittleEndian(88200, 4));
         assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xff}, SecondProcess.intToLittleEndian(-1, 2));
+        // 0x01020304 comes out as 4, 3, 2, 1. Over 2 bytes only the low two bytes survive, so
+        // 0x12345 gives 0x45 then 0x23, and a negative sample such as -10000 (0xd8f0 in 16 bits)
+        // gives 0xf0 then 0xd8. Zero gives zeros.
+        assertArrayEquals(new byte[]{4, 3, 2, 1}, SecondProcess.intToLittleEndian(0x01020304, 4));
+        assertArrayEquals(new byte[]{0x45, 0x23}, SecondProcess.intToLittleEndian(0x12345, 2));
+        assertArrayEquals(new byte[]{(byte) 0xf0, (byte) 0xd8}, SecondProcess.intToLittleEndian(-10000, 2));
+        assertArrayEquals(new byte[4], SecondProcess.intToLittleEndian(0, 4));
         // getBaseName cuts only at the last dot and returns a name without a dot unchanged.
         assertEquals("a.b", SecondProcess.getBaseName("a.b.mp3"));
         assertEquals("song", SecondProcess.getBaseName("song"));
+        // tone.wav gives tone, the name the screen gives to tone.mp3, and a trailing dot is cut
+        // like any other last dot.
+        assertEquals("tone", SecondProcess.getBaseName("tone.wav"));
+        assertEquals("a", SecondProcess.getBaseName("a."));
 
         // rawToWav is called on an instance that never went through the activity lifecycle.
         SecondProcess activity = new SecondProcess();
@@ -321,5 +387,35 @@
         assertArrayEquals(SecondProcess.intToLittleEndian(44100, 4), Arrays.copyOfRange(wav, 24, 28));
         assertArrayEquals(SecondProcess.intToLittleEndian(88200, 4), Arrays.copyOfRange(wav, 28, 32));
         assertArrayEquals(SecondProcess.intToLittleEndian(1000, 4), Arrays.copyOfRange(wav, 40, 44));
+        // The chunk markers sit at 0, 8, 12 and 36. The fmt chunk is 16 bytes of PCM (format 1)
+        // with one channel, a block of two bytes and 16 bits per sample, which is what a byte rate
+        // of sampleRate × 2 implies.
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertArrayEquals(SecondProcess.intToLittleEndian(16, 4), Arrays.copyOfRange(wav, 16, 20));
+        assertArrayEquals(SecondProcess.intToLittleEndian(1, 2), Arrays.copyOfRange(wav, 20, 22));
+        assertArrayEquals(SecondProcess.intToLittleEndian(1, 2), Arrays.copyOfRange(wav, 22, 24));
+        assertArrayEquals(SecondProcess.intToLittleEndian(2, 2), Arrays.copyOfRange(wav, 32, 34));
+        assertArrayEquals(SecondProcess.intToLittleEndian(16, 2), Arrays.copyOfRange(wav, 34, 36));
+        assertEquals("data", new String(wav, 36, 4));
+
+        // The data bytes follow the header unchanged, and the header follows sampleRate: at 16000
+        // the byte rate is 32000. Six data bytes make 50 bytes in all, so the RIFF size is 42.
+        byte[] payload = {1, 2, 3, 4, 5, 6};
+        activity.sampleRate = RATE;
+        wav = activity.rawToWav(payload);
+        assertEquals(50, wav.length);
+        assertArrayEquals(payload, Arrays.copyOfRange(wav, 44, 50));
+        assertArrayEquals(SecondProcess.intToLittleEndian(42, 4), Arrays.copyOfRange(wav, 4, 8));
+        assertArrayEquals(SecondProcess.intToLittleEndian(RATE, 4), Arrays.copyOfRange(wav, 24, 28));
+        assertArrayEquals(SecondProcess.intToLittleEndian(2 * RATE, 4), Arrays.copyOfRange(wav, 28, 32));
+        assertArrayEquals(SecondProcess.intToLittleEndian(6, 4), Arrays.copyOfRange(wav, 40, 44));
+
+        // An empty input still gets the full 44-byte header, with a RIFF size of 36 and a data
+        // size of 0.
+        wav = activity.rawToWav(new byte[0]);
+        assertEquals(44, wav.length);
+        assertArrayEquals(SecondProcess.intToLittleEndian(36, 4), Arrays.copyOfRange(wav, 4, 8));
+        assertArrayEquals(SecondProcess.intToLittleEndian(0, 4), Arrays.copyOfRange(wav, 40, 44));
     }
 }
